The downline payment list shows each record's created date through Date.toString, which gives a long fixed layout such as weekday, month name, time, zone and year. That is hard to scan in a narrow row. The date should read as a compact day/month/year with time by default. Screens that need a different layout should be able to supply their own date pattern when they create the adapter.

At the moment onBindViewHolder takes the created date, cuts out the thirteen characters at indexes 6 through 18, parses them as epoch milliseconds into a Date, and then calls String.valueOf(date). The comment above that call already points out the weakness: Date.toString uses its own fixed layout rather than a dd/MM/yyyy pattern. Every row therefore carries a weekday, a month abbreviation, seconds and a zone name that a payment report does not need. The adapter also gives a caller no way to choose anything else.

I plan to keep a SimpleDateFormat on the adapter and format the parsed Date with it in place of String.valueOf. The existing two-argument constructor stays, because the DMR downline report fragment builds the adapter with just the rows and the activity. It will delegate to a new three-argument constructor that takes a pattern. A null pattern falls back to a public default of "dd/MM/yyyy hh:mm a". I build the formatter once in the constructor instead of on every bind. That also means a malformed pattern throws IllegalArgumentException when the adapter is created, not later on the first row that scrolls into view. A static shared formatter would be unsafe and would ignore the per-adapter pattern, so each adapter owns its own. RecyclerView binds on the main thread, so sharing the formatter across binds within one adapter is safe.

The formatter uses Locale.getDefault(), which matches how username and payment type are already uppercased with the device locale. It also uses the default time zone, the same one Date.toString used, so the instant shown does not move. Only its layout changes. The substring and parseLong step is left exactly as it is, so values shorter than 19 characters or with non-digits in that span still throw as before. The header comment and the comment above the setText call both describe Date.toString, so both need rewording.

Take a raw created date of "/Date(1609459200000)/". The substring(6, 19) is "1609459200000", which is midnight UTC on 1 January 2021. On a device set to UTC with an English locale, the present code shows "Fri Jan 01 00:00:00 UTC 2021". The new code with the default pattern shows "01/01/2021 12:00 AM". With a caller-supplied pattern of "yyyy-MM-dd", the same record shows "2021-01-01". Passing null as the pattern behaves the same as the two-argument constructor.

A test should construct the adapter both ways, bind a record with a known created date under a fixed default zone and locale, and check the text in tv_date. It should also check that an invalid pattern such as "qq" fails at construction. The sibling adapter shares only the TAG string, so it needs no change.

@@ -3,7 +3,8 @@
  * The constructor stores the list and context, onCreateViewHolder inflates a row and caches its
  * text views in a CreditHolder, and onBindViewHolder fills them from one record. The record's
  * number, balance, ids, remark and invoice name are shown as text, and the created date is shown
- * through Date.toString. Tapping the invoice text opens its URL through the stored context.
+ * through a SimpleDateFormat built from the adapter's date pattern (DEFAULT_DATE_PATTERN unless
+ * another one is passed in). Tapping the invoice text opens its URL through the stored context.
  */
 package com.mobile.recharge.otava.adapter;
 
@@ -21,8 +22,10 @@
 import com.mobile.recharge.otava.R;
 import com.mobile.recharge.otava.model.MydownLinePaymentModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MydownLinePaymentAdapter extends RecyclerView.Adapter<MydownLinePaymentAdapter.CreditHolder>{
     String TAG="MydownLinePaymentAdapter";
@@ -31,9 +34,23 @@
      */
     List<MydownLinePaymentModel> mydownLinePaymentModelList;
     Context context;
+    /**
+     * Pattern used for the created date column when none is passed in.
+     */
+    public static final String DEFAULT_DATE_PATTERN="dd/MM/yyyy hh:mm a";
+    /**
+     * Built once per adapter, so an invalid pattern throws IllegalArgumentException here
+     * rather than while binding.
+     */
+    SimpleDateFormat dateFormat;
     public MydownLinePaymentAdapter(List<MydownLinePaymentModel> mydownLinePaymentModelList, Context context){
+        this(mydownLinePaymentModelList, context, DEFAULT_DATE_PATTERN);
+    }
+    public MydownLinePaymentAdapter(List<MydownLinePaymentModel> mydownLinePaymentModelList, Context context, String datePattern){
         this.mydownLinePaymentModelList=mydownLinePaymentModelList;
         this.context=context;
+        // A null pattern falls back to the default one.
+        this.dateFormat=new SimpleDateFormat(datePattern != null ? datePattern : DEFAULT_DATE_PATTERN, Locale.getDefault());
     }
 
     @NonNull
@@ -98,9 +115,8 @@
         creditHolder.tv_remark.setText(remark);
         creditHolder.tv_amount.setText(recharge_amt);
         creditHolder.tv_i.setText(i_number);
-        // String.valueOf calls Date.toString, which prints the instant in the default time zone
-        // using its own fixed layout rather than a dd/MM/yyyy pattern.
-        creditHolder.tv_date.setText(String.valueOf(date));
+        // The instant is printed in the default time zone using the adapter's date pattern.
+        creditHolder.tv_date.setText(dateFormat.format(date));
         creditHolder.tv_invoice.setText(invoice);
 
         // The listener is rebound on each bind, so a recycled row opens its current record's
